The shared-life grid has a load-more footer, but nothing ever asks for the next page. The paging state is also wrong. `allPage` is never set, so the footer is told it is on page 1 of 0. `currentPage` never moves. `isLoadMore` is declared but never used.

The paging should be consistent. After each page arrives, the footer should get the real current page and page count. When the footer comes into view, the next page should be requested only if one exists and none is already loading. A request should never fire twice.

Today `initData` appends eight `"a"` entries, refreshes the `LoadMoreWrapper` and calls `SettingUtiles.setLoadType(list_share_life.size(), tv_load_more, currentPage, allPage)`. `currentPage` is initialised to 1 and `allPage` is never assigned, so it stays at its default of 0. The first and only call is therefore `setLoadType(8, tv_load_more, 1, 0)`. A current page beyond the total is a state the footer logic is probably not meant to handle. Whatever text it picks for that case is an accident.

The second half of the problem is in `initUI`. The wrapper gets a load-more view through `setLoadMoreView`, but no `OnLoadMoreListener` is ever registered. The footer can appear, but nothing reacts to it, so the screen can never move past page 1. `isLoadMore` sits among the fields as if someone meant to guard a request in flight, but nothing reads or writes it. The doc comment on the paging fields also only says that `currentPage` starts at 1. Nothing in the class ever changes either value.

I want one place that brings a page in and keeps all three values in step. I will split the appending out of `initData` into a `loadPage(int page)` method. It appends one page of entries and records `page` as `currentPage` once the entries are in. It then sets `allPage`, clears `isLoadMore`, refreshes the wrapper and calls `setLoadType` with the new values. `initData` then only starts the first page with `loadPage(1)`.

The eight separate `add` calls become a loop over a `PAGE_SIZE` constant of 8. That keeps the per-page count in one place and produces the same eight entries for page 1. The entries are built locally and fit in a single page, so `allPage` becomes 1 once that page is in. I am not inventing a larger total the screen has no source for.

For the trigger I use the wrapper's own hook, `LoadMoreWrapper.OnLoadMoreListener`, rather than a scroll listener on the `RecyclerView`. The wrapper already knows when its footer is bound, and a second mechanism would only duplicate that knowledge. I add a small inner class next to `RecyclerViewItemListenner` in the same style and register it in `initUI` right after `setLoadMoreView`.

The listener has to cope with how often it fires. The wrapper probably calls `onLoadMoreRequested` each time the footer is bound, which can happen on every layout pass and every small scroll near the bottom. So the listener returns at once if `isLoadMore` is true or if `currentPage >= allPage`. Otherwise it sets `isLoadMore`, works out the next page as `currentPage + 1`, and hands the load to `recycler_gridview.post`.

The post matters because the request probably arrives from inside the wrapper's bind. Calling `notifyDataSetChanged` while the `RecyclerView` is computing a layout makes it throw `IllegalStateException`. Deferring the load to the next message avoids that. `isLoadMore` is set before posting, so any binds in between are ignored until `loadPage` clears it.

Now the example values. With the present lines, opening the screen with any type gives a list of 8 and `setLoadType(8, tv_load_more, 1, 0)`. Scrolling to the footer does nothing. With the new lines, the same opening gives a list of 8 and `setLoadType(8, tv_load_more, 1, 1)`. When the footer is bound, the listener sees `isLoadMore` false but `currentPage` 1 not below `allPage` 1, so it returns. The list stays at 8 no matter how often the footer is rebound, and the footer has been told that the last page is in.

Edge cases. The first page is loaded in `onCreate`, after `initUI` and `setUI`, and before any layout pass, so `allPage` is already 1 by the time the footer can first be bound. Even if a bind came earlier, `currentPage` 1 against `allPage` 0 would still hit the `>=` guard and return, so nothing is requested before the first page exists. Passing the page number into `loadPage`, instead of incrementing `currentPage` in the listener, means the page counter only advances once that page's entries are actually in the list. `setLoadType` never sees a page number ahead of the data.

Some things must not change. `openSharedLifeActivity` and the `"type"` extra stay as they are, so starting the screen with type 2 still gets the same titled grid of eight items. `setUI`, the title mapping, the back button and the item click listener are untouched. The order `initUI`, `setUI`, `initData` still holds and is still required, because `loadPage` uses the wrapper and `tv_load_more` that `initUI` creates. The refresh still goes through the wrapper rather than the inner adapter.

Several comments also need updating, because they would become false or incomplete. The class comment gains a sentence on when the footer requests the next page. The paging field comment now says how both values move, and `isLoadMore` gets a comment saying what it guards. The `initData` comment no longer describes adding eight entries itself. The footer comment in `initUI` now says that each loaded page, not just `initData`, hands the text view to `setLoadType`.

A test should pin down three things. After the activity opens, the wrapper reports eight data items plus the footer. Binding the footer repeatedly does not grow the list. The values given to `setLoadType` after the first page are a current page of 1 and a page count of 1, not 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled two-column grid wrapped in a LoadMoreWrapper, with a load-more footer that
- * SettingUtiles.setLoadType receives together with the list size and paging values. The "type"
+ * SettingUtiles.setLoadType receives together with the list size and paging values after every
+ * loaded page. When the footer is bound, the next page is requested unless one is already loading
+ * or the last page is already in. The "type"
  * extra picks the title: 0, 1 and 2 each map to a fixed title, and other values leave the title
  * unset. initUI must run before setUI and initData, because both use the views and the wrapper it
  * creates.
@@ -36,12 +38,21 @@
     private RecyclerView recycler_gridview;
     private ArrayList<String> list_share_life = new ArrayList<>();
     /**
-     * Paging values passed to setLoadType; currentPage starts at 1.
+     * Number of entries appended for each page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Paging values passed to setLoadType; currentPage starts at 1 and becomes the number of the
+     * last page that was loaded, allPage is the number of pages known once a page is in.
      */
     private int currentPage = 1;
     private int allPage;
     private LoadMoreWrapper recyclerLoadMoreWrapper;
     private TextView tv_load_more;
+    /**
+     * True while a requested page is being loaded, so repeated footer binds do not request it
+     * again.
+     */
     private boolean isLoadMore;
     private int fromType;
 
@@ -66,18 +77,25 @@
     }
 
     /**
-     * Adds eight entries, then refreshes through the wrapper rather than the inner adapter, since
-     * the wrapper is the adapter the RecyclerView holds.
+     * Loads the first page.
      */
     private void initData() {
-        list_share_life.add("a");
-        list_share_life.add("a");
-        list_share_life.add("a");
-        list_share_life.add("a");
-        list_share_life.add("a");
-        list_share_life.add("a");
-        list_share_life.add("a");
-        list_share_life.add("a");
+        loadPage(1);
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE entries, records it as the current page and how many pages
+     * exist, then refreshes through the wrapper rather than the inner adapter, since the wrapper
+     * is the adapter the RecyclerView holds. The entries are built locally and fit in a single
+     * page, so allPage is 1 once the first page is in.
+     */
+    private void loadPage(int page) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list_share_life.add("a");
+        }
+        currentPage = page;
+        allPage = 1;
+        isLoadMore = false;
         recyclerLoadMoreWrapper.notifyDataSetChanged();
         SettingUtiles.setLoadType(list_share_life.size(), tv_load_more, currentPage, allPage);
     }
@@ -88,12 +106,13 @@
         recycler_gridview = (RecyclerView) findViewById(R.id.recycler_gridview);
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(this, R.layout.item_recycler_share_life, list_share_life);
         recyclerLoadMoreWrapper = new LoadMoreWrapper(recyclerAdapter);
-        // The footer is inflated without a parent and starts hidden; initData then hands its text
-        // view to SettingUtiles.setLoadType.
+        // The footer is inflated without a parent and starts hidden; each loaded page then hands
+        // its text view to SettingUtiles.setLoadType.
         View inflate = getLayoutInflater().inflate(R.layout.layout_load_more, null);
         tv_load_more = (TextView) inflate.findViewById(R.id.tv_load_more);
         tv_load_more.setVisibility(View.GONE);
         recyclerLoadMoreWrapper.setLoadMoreView(inflate);
+        recyclerLoadMoreWrapper.setOnLoadMoreListener(new RecyclerLoadMoreListenner());
 
         // Two columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -154,4 +173,26 @@
             return false;
         }
     }
+
+    /**
+     * Requests the next page when the footer is bound. Requests are ignored while a page is
+     * loading or once the last page is in, and the load is posted so the list is not refreshed
+     * while the RecyclerView is laying out the footer.
+     */
+    class RecyclerLoadMoreListenner implements LoadMoreWrapper.OnLoadMoreListener {
+        @Override
+        public void onLoadMoreRequested() {
+            if (isLoadMore || currentPage >= allPage) {
+                return;
+            }
+            isLoadMore = true;
+            final int nextPage = currentPage + 1;
+            recycler_gridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(nextPage);
+                }
+            });
+        }
+    }
 }
